Each time the online ticket search screen opens, the form starts from scratch. The name is prefilled, but the time of day goes back to "all hours", the seat count is empty and the gender is whatever the layout sets. Someone who searches the same way every time has to re-enter these each visit. The screen should remember the time of day, seat count and gender left on the form and bring them back the next time it opens. The travel date and destinations should not be remembered, because the dates move daily and the destinations depend on the date.

In onCreate the search form is built from local views. The date spinner gets dateAdapter with seven Jalali dates after a placeholder. The time spinner gets a four-entry adapter whose positions are the service's TimeIndex, 0 for all hours through 3 for night. Both destination spinners start with only their placeholder. The name field is the only input given a starting value, taken from G.family. Nothing else is restored, and nothing on the form is ever written anywhere, so the activity's state disappears when it goes away.

This means a returning user picks the time of day again, types the seat count again and ticks the gender radio again on every visit. These three inputs usually stay the same from one search to the next. Their valid values are also fixed: four spinner positions, a small whole number and one of two radios. That makes them safe to carry across visits, unlike the other inputs.

The date and the destinations should not be carried over. dateAdapter rebuilds its list from Calendar.getInstance() every time, so position 3 today and position 3 tomorrow are different days. Restoring a position would silently shift the trip date. The destination spinners are empty until a date is chosen, because SpinnerSelectionListener fills them in after the date selection. There is nothing to restore into at creation time, and a remembered city may not be offered on another day. So I keep exactly three values.

For storage I use the activity's own private SharedPreferences, under a file name that belongs only to this screen. It does not touch anything a server or another screen reads. G.family already carries the name in memory, so I leave the name alone. Adding it here would make two sources for one value. SharedPreferences is part of the Android platform the file already builds on, and getSharedPreferences and MODE_PRIVATE come through Activity, so the only new import is android.content.SharedPreferences.

When to save matters. The search itself is handled in BuySubmitClickListener, which this change should not touch. The back button and the help button both leave the screen through other listeners. onPause runs on every way out, including the user switching apps. So I save there, reading the views again with findViewById, since onCreate keeps them as locals. This remembers what was left on the form, not only what was submitted. For a convenience prefill that is what a user expects.

Restoring happens in onCreate after the adapters are set, so the time spinner has its four entries. It also happens before the radio and key listeners are attached. That ordering matters for the gender. BuyRadioListener and BuyRadioListenerAlt each hold a radio and its partner, and they probably react when a radio changes state. Setting the radios before those listeners exist means no listener runs during restore. I set both radios explicitly, male to (stored == male) and female to (stored == female), rather than checking just one. Then the result is right whether or not the layout groups them or starts with one checked. If nothing was stored, or neither radio was checked last time, I leave the radios as the layout has them.

For the time spinner I store getSelectedItemPosition. On restore I only call setSelection when the stored value is above 0 and below timeSpinner.getCount(). Position 0 is already the default, so skipping it costs nothing. The bound also covers INVALID_POSITION (-1), which the spinner returns if it ever has no selection. It also covers a value from a future layout with fewer entries. The time spinner has no item listener, so selecting a position has no side effect.

The seat count needs the most care, because it is free text. I trim it and accept it only if it is one to three ASCII digits with a value above zero. Anything else is not stored. Instead, the key is removed, so a stale older count does not come back after the user deliberately cleared or spoiled the field. The length cap keeps Integer.parseInt safely inside int range. The digit check avoids locale digits or signs that the submit listener would probably reject anyway. The same check runs again on restore, so a hand-edited or corrupted preference cannot put junk into the field.

Take a user who chooses "Night", types 2 seats, ticks female and goes back. Today the next visit shows "All hours" (position 0), an empty or layout-default count, and the layout's gender. With the new lines, onPause stores time 3, count "2" and the female marker. The next onCreate sees 3, which is above 0 and below the count of 4, and selects "Night". "2" passes the check, so the field shows 2. The gender marker checks female and unchecks male.

Take a user who leaves the count as "0" or as "2a" and no time chosen. The stored time is 0, so restore does nothing and "All hours" shows as before. The count fails the check, so the key is removed and the field keeps its layout state next time, exactly as today. If both radios were unchecked, the stored marker means none and the radios are left alone. A first-ever visit has no stored values, so the defaults of 0, empty and none apply. The screen then behaves exactly as it does now, which matters for users who never change anything.

I considered onSaveInstanceState instead. It only survives recreation such as rotation, not a new visit from the menu, so it would not meet the need. I also considered keeping the values in G the way family is. That loses them when the process dies, and it spreads this screen's details into a shared holder that other screens read. Private preferences are local to the screen and persist, and they need no change outside this class.

The file's header comment lists the form's fields, so it gains a sentence saying which three are kept and when. The comment on the time spinner's positions gets a note that the last position is brought back. The new members are package-visible constants and methods, plus the protected onPause override. No existing name, adapter helper or listener argument changes, so ActivityBuySms, ActivityBuySms2 and Activityamalkard still get the same adapters from the static helpers.

A test should pin down several things. First, the seat-count check: "2" and "12" accepted; "", "0", "-1", "2a", " 2 " before trimming, and "1234" rejected. Second, the round trip: choosing position 3, count 2 and female, pausing and recreating brings all three back. Third, a stored time of 0, -1 or 9 leaves the spinner at 0. Fourth, an invalid count on pause removes a previously stored valid count. Fifth, restore with no stored gender leaves both radios at their layout state. It is also worth checking that the gender listeners do not fire during creation.

One remaining point to verify is that BuySubmitClickListener reads the count field and radios only at click time, and does not cache their state from when it was constructed. It is built after the restore in any case, so even a constructor that snapshots the views would see the restored values.

@@ -1,7 +1,9 @@
 /*
  * Builds the online ticket search form: a date spinner of the next seven Jalali dates, a
  * time-of-day spinner, two destination spinners that start empty, and name, seat count and gender
- * fields. Choosing a date hands the progress bar and both destination spinners to
+ * fields. The time of day, seat count and gender left on the form are kept in private
+ * preferences when the screen pauses and brought back when it is next created; the date and
+ * destinations are not kept. Choosing a date hands the progress bar and both destination spinners to
  * SpinnerSelectionListener, and the submit listener receives every input view. The static adapter
  * helpers are also used by the SMS screens and the operations report. Each of them puts a
  * placeholder or prompt at position 0, so real choices start at position 1.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,15 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Private preferences file holding the last time of day, seat count and gender left here. */
+	static final String PREFS_NAME = "ActivityBuyLastSearch";
+	static final String KEY_TIME = "timeIndex";
+	static final String KEY_COUNT = "seatCount";
+	static final String KEY_GENDER = "gender";
+	static final int GENDER_NONE = 0;
+	static final int GENDER_MALE = 1;
+	static final int GENDER_FEMALE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,8 @@
 		Button submitButton = findViewById(R.id.btnSubmit);
 
 		dateSpinner.setAdapter(dateAdapter(english ? "Date move" : "تاریخ حرکت"));
-		// Positions are the service's TimeIndex: 0 all, 1 morning, 2 afternoon, 3 night.
+		// Positions are the service's TimeIndex: 0 all, 1 morning, 2 afternoon, 3 night. The
+		// position left here last time is brought back further down.
 		timeSpinner.setAdapter(spinnerAdapter(english ? Arrays.asList("All hours", "Morning", "Afternoon", "Night")
 				: Arrays.asList("همه ساعات", "صبح", "بعد از ظهر", "شب")));
 		// Both destination spinners start with only their placeholder. The sync spinner always
@@ -75,6 +88,10 @@
 
 		// Prefilled from G.family, which the SMS order form and the finish screen also show.
 		nameField.setText(G.family);
+		// Brings back the time of day, seat count and gender left here last time. The date is not
+		// kept because the dates move every day, and the destinations depend on the chosen date.
+		// This runs before the radio listeners are attached, so restoring fires none of them.
+		restoreLastChoices(timeSpinner, countField, male, female);
 		// Each gender radio gets a listener holding itself first and its partner second.
 		male.setOnCheckedChangeListener(new BuyRadioListener(this, male, female));
 		female.setOnCheckedChangeListener(new BuyRadioListenerAlt(this, female, male));
@@ -106,6 +123,60 @@
 	protected void onResume() {
 		super.onResume();
 		G.currentActivity = this;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastChoices();
+	}
+
+	// Stores what is on the form now, so the next visit starts from it. A seat count that is not a
+	// positive whole number clears the stored one rather than leaving an older value behind.
+	void saveLastChoices() {
+		Spinner timeSpinner = findViewById(R.id.spnTime);
+		EditText countField = findViewById(R.id.edtCount);
+		RadioButton male = findViewById(R.id.rdoMale);
+		RadioButton female = findViewById(R.id.rdoFemale);
+		String count = countField.getText().toString().trim();
+		int gender = male.isChecked() ? GENDER_MALE : female.isChecked() ? GENDER_FEMALE : GENDER_NONE;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIME, timeSpinner.getSelectedItemPosition());
+		if (isSeatCount(count))
+			editor.putString(KEY_COUNT, count);
+		else
+			editor.remove(KEY_COUNT);
+		editor.putInt(KEY_GENDER, gender);
+		editor.apply();
+	}
+
+	// Applies the stored choices. Anything missing or out of range leaves that input as the layout
+	// and the adapters set it, so a first visit looks exactly as before.
+	void restoreLastChoices(Spinner timeSpinner, EditText countField, RadioButton male, RadioButton female) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int time = prefs.getInt(KEY_TIME, 0);
+		// Position 0 is already selected; a stored position outside the time choices is ignored.
+		if (time > 0 && time < timeSpinner.getCount())
+			timeSpinner.setSelection(time);
+		String count = prefs.getString(KEY_COUNT, "");
+		if (isSeatCount(count))
+			countField.setText(count);
+		int gender = prefs.getInt(KEY_GENDER, GENDER_NONE);
+		// Both radios are set explicitly, so the result does not depend on the layout's default.
+		if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+			male.setChecked(gender == GENDER_MALE);
+			female.setChecked(gender == GENDER_FEMALE);
+		}
+	}
+
+	// One to three ASCII digits with a value above zero; the length cap keeps parseInt in range.
+	static boolean isSeatCount(String text) {
+		if (text.length() == 0 || text.length() > 3)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return Integer.parseInt(text) > 0;
 	}
 
 	// The placeholder followed by the cities of "city*city*".
